Rotating the lots screen, or anything else that recreates it, throws away the list it has already loaded and asks the server for it again. If the request is still running, it is cancelled and sent again, and the cancellation itself shows up as a network error toast. Users wait twice for the same data. The screen should ask once per visit and session token, and show the result as soon as it is recreated. Failed loads must still be retried on recreation, messages stay as they are, and opening the screen afresh must still fetch current lots.

The expensive part of this screen is the call to getLotesVenda. Everything else, setting a few visibilities and building an adapter, is tiny beside a network round trip. So if I want the screen to be faster, the useful question is how often that call runs, and whether it ever runs when the answer is already known.

At present the call sits directly inside lifecycleScope.launch, and its result goes straight into mostrarLotes. The scope belongs to one activity instance. When Android recreates the activity for a rotation, a theme change or a resize, that instance is destroyed and the response it received goes with it. The loading step probably runs from onCreate, so the new instance starts from nothing, shows the progress bar and sends the same token again.

The case where the request has not finished is worse. Destroying the activity cancels the coroutine, so the partly completed call is wasted and a second one starts. The cancellation reaches the suspended call as a CancellationException, which is an Exception, so the broad catch takes it and calls mostrarError with a text beginning "Erro de rede: ". Nothing is wrong with the network at that point; the user has only turned the phone.

The request therefore needs an owner that lives as long as the visit to the screen rather than as long as one instance. A ViewModel has exactly that lifetime: it survives recreation and is cleared when the activity finishes for good. It comes from androidx.lifecycle, which already supplies lifecycleScope here. Saving the lots in the instance state bundle would be the other obvious route, but that needs Lote to be parcelable or serializable, which I would have to check, and it does nothing for a request still in flight.

What I keep is a Deferred rather than only the finished list, because one object then covers both situations. If the request is running, the new instance waits for the same one. If it has completed, await returns at once. In that second case mostrarLoading(true) and mostrarLoading(false) should run within the same main-thread turn, so the progress bar should not get a frame of its own.

The scope for the request is created inside PeticionLotes, with a SupervisorJob and Dispatchers.Main.immediate, and is cancelled in onCleared. There is a ready-made viewModelScope, but it lives in a separate ktx artifact in some versions of the library, and I do not want to rely on a dependency I have not checked. Closing the screen still cancels the call, as it does now, so no request outlives its purpose. PeticionLotes holds no reference to the activity or its views, and the wait itself stays in lifecycleScope, so a destroyed instance is released and never updated late.

Interpreting the response moves together with the call, because the retained value has to be something the screen can show without asking again. ResultadoLotes carries either the lots or an error text. The rules stay the same: an unsuccessful HTTP status gives "Erro na conexión co servidor", a null body or a false success flag gives the body's error or "Erro ao cargar lotes", and null data counts as an empty list. An exception raised by the request still becomes "Erro de rede: " followed by its message.

Failures need separate treatment. Today, recreating the screen after an error tries again, and that is useful, since there may be no other way to retry from here. If I kept a failed result, a rotation would repeat the old error without touching the server. So the activity calls esquecer before it shows an error, and the next instance starts a new request. An empty list is a valid answer, not a failure, and it is kept.

The session token matters too. The retained lots belong to the token they were requested with, and it would be wrong to show them under another one if the stored token changed before a recreation. Using the token as the key when fetching the ViewModel settles this: a different token gets its own PeticionLotes and its own request. The dashboard opens the screen with a plain Intent, and each such opening makes a new activity with an empty store, so entering from there still fetches fresh lots.

Suppose a token whose response holds three lots, and one rotation after they appear. The present lines send two requests and show the progress bar for the length of both; the new lines send one, and the second instance gets the three lots from the completed Deferred. If the rotation comes before the response, the present lines cancel, show the false error toast and send the call again, while the new lines let the first call finish and hand it to the new instance. With a 500 status, both versions show "Erro na conexión co servidor" and ask again after a rotation.

Two side effects are worth being clear about. Recreating the screen no longer doubles as a refresh, so a lot added on the server shows up only on the next opening; that is the price of not repeating the call. Also, the catch now surrounds only the request, so an exception thrown while filling the list would no longer be reported as a network error. I consider that unlikely, given that the step only toggles views and builds the adapter. The comment about building an adapter on every load also stops being accurate, because an adapter is now built even when nothing is loaded, so it needs new wording.

A test should count calls to getLotesVenda with a fake service. One recreation after success should leave the count at one with the same lots on screen, and one recreation during a suspended response should also leave it at one, with no error toast. After a failure the count should rise to two, and after the token changes it should rise as well. Finishing the activity with a call pending should cancel that call. The existing test that opens this screen from the dashboard should need no change.

@@ -3,7 +3,8 @@
  * message in its place. onCreate inflates the binding and creates the preference manager before
  * the toolbar, list and loading steps, since each of them reads those fields. The request runs in
  * a coroutine: a progress bar shows while it runs, then the outcome either fills the list or
- * writes an empty or error message into tvEmpty.
+ * writes an empty or error message into tvEmpty. The request belongs to PeticionLotes, which
+ * outlives a recreation of the activity, so a rotation does not send it again.
  */
 package com.lanvevio.poxa.ui.activities
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvevio.poxa.databinding.ActivityLotesVendaBinding
@@ -20,6 +23,12 @@
 import com.lanvevio.poxa.ui.adapters.LotesVendaAdapter
 import com.lanvevio.poxa.utils.PreferenceManager
 import com.example.dorpoxa.network.models.Lote
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class LotesVendaActivity : AppCompatActivity() {
@@ -71,30 +80,22 @@
 
         mostrarLoading(true)
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
-        // does not reach the views.
+        // The token is the key, so lots requested with another token are never reused.
+        val peticionLotes = ViewModelProvider(this).get(token, PeticionLotes::class.java)
+
+        // lifecycleScope cancels only this wait when the activity is destroyed, so a late response
+        // does not reach the old views and the request goes on for the next instance.
         lifecycleScope.launch {
             try {
-                val response = RetrofitClient.apiService.getLotesVenda(token)
+                val resultado = peticionLotes.pedir(token).await()
 
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // HTTP success alone is not enough: a null body or a false success flag is
-                    // treated as an error, using the body's error text when present.
-                    if (body != null && body.success) {
-                        // Null data counts as an empty list, which shows the no-lots message
-                        // instead of an error.
-                        val lotes = body.data ?: emptyList()
-                        mostrarLotes(lotes)
-                    } else {
-                        val error = body?.error ?: "Erro ao cargar lotes"
-                        mostrarError(error)
-                    }
+                if (resultado.error == null) {
+                    mostrarLotes(resultado.lotes)
                 } else {
-                    mostrarError("Erro na conexión co servidor")
+                    // A failure is not kept: recreating the screen tries again.
+                    peticionLotes.esquecer()
+                    mostrarError(resultado.error)
                 }
-            } catch (e: Exception) {
-                mostrarError("Erro de rede: ${e.message}")
             } finally {
                 mostrarLoading(false)
             }
@@ -110,8 +111,8 @@
             binding.tvEmpty.visibility = View.GONE
             binding.rvLotes.visibility = View.VISIBLE
 
-            // A new adapter is built on every load; tapping a lot only shows a toast naming its
-            // lote value.
+            // A new adapter is built each time the list is shown, even if the lots were already
+            // loaded; tapping a lot only shows a toast naming its lote value.
             adapter = LotesVendaAdapter(lotes) { lote ->
                 Toast.makeText(this, "Lote ${lote.lote} seleccionado", Toast.LENGTH_SHORT).show()
             }
@@ -138,4 +139,46 @@
         binding.rvLotes.visibility = if (mostrar) View.GONE else binding.rvLotes.visibility
         binding.tvEmpty.visibility = if (mostrar) View.GONE else binding.tvEmpty.visibility
     }
+
+    /** A null error means that the load succeeded. */
+    class ResultadoLotes(val lotes: List<Lote>, val error: String?)
+
+    /**
+     * Keeps the request, running or finished, while the activity is recreated.
+     */
+    class PeticionLotes : ViewModel() {
+        private val ambito = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var peticion: Deferred<ResultadoLotes>? = null
+
+        fun pedir(token: String): Deferred<ResultadoLotes> =
+            peticion ?: ambito.async { consultar(token) }.also { peticion = it }
+
+        fun esquecer() {
+            peticion = null
+        }
+
+        override fun onCleared() {
+            ambito.cancel()
+        }
+
+        private suspend fun consultar(token: String): ResultadoLotes {
+            return try {
+                val response = RetrofitClient.apiService.getLotesVenda(token)
+                val body = response.body()
+
+                if (!response.isSuccessful) {
+                    ResultadoLotes(emptyList(), "Erro na conexión co servidor")
+                } else if (body != null && body.success) {
+                    // Null data counts as an empty list, not as an error.
+                    ResultadoLotes(body.data ?: emptyList(), null)
+                } else {
+                    // HTTP success alone is not enough: a null body or a false success flag is
+                    // treated as an error, using the body's error text when present.
+                    ResultadoLotes(emptyList(), body?.error ?: "Erro ao cargar lotes")
+                }
+            } catch (e: Exception) {
+                ResultadoLotes(emptyList(), "Erro de rede: ${e.message}")
+            }
+        }
+    }
 }
